The push step in applyUpdate writes the same supplier handling out twice. Each of its two branches formats the delivery date, converts the freight, tests the success flag, throws the same failure message and wraps it in the same catch, and the choice between the branches is one long condition. A later change to failure handling can easily reach one branch and miss the other. Each of these rules should stand once, with a branch choice that reads easily. Requests sent, branch taken, exception types and messages must stay as they are for callers.

The push part of applyUpdate picks one of two calls from the supplier id. One call builds a request with waybill and ware details, the other a flatter request built around the after-sale external id. The requests really do differ, but much of what surrounds them does not. Both branches open their own try, read getSuccess from the response, throw a ZTBusinessException with 调用三方电商推送运单信息失败 when it is false, and catch that same type only to throw a new one with the same message.

The cause is simply that the second branch repeats the frame of the first. Nothing forces the two copies to agree. If someone changes the failure text or the way exceptions are rethrown in one branch, the other still compiles and quietly behaves differently. The freight and delivery date carry the same risk: each branch builds its own BigDecimal from getFreight and formats getForwardDate with patton, so a change of scale or date pattern has to be made twice.

I want one try around the whole choice, with each branch keeping only what belongs to its own request. Each branch ends by storing the flag from its response in a local boolean, and one test after the if/else turns false into the business exception. The single catch then rethrows for both. The two sends stay where they are and keep their own request types, because forcing those into a common shape would hide a real difference.

I considered dropping the catch altogether, since rethrowing the same type with the same message looks pointless. It is not quite free of effect, though: the caller receives a fresh exception without whatever else the first one carried, such as its stack trace or possibly a code. Removing it would change what is seen when the send utility itself raises a ZTBusinessException. This is a clean-up, so I keep the rethrow and only stop writing it twice. Moving each branch into its own method is another option, but it would relocate a lot of request building while the duplicated check and catch would still need a shared home.

The branch condition deserves a name. Today it checks that the supplier id is not empty and then compares it with two configured properties, all on one long line. I move that test unchanged into a small private method, needsWareDetailPush, named after what the choice means for the request. The non-empty check still comes first, so a missing id never reaches equals and still leads to the generic call. I evaluate it before entering the try, so the property lookups stay outside the catch, as they are now.

Take a supplier id that matches neither property, with freight "12.50" and a generic call whose response says false. At present the else branch sends 12.50, sees the false flag, throws the failure message and catches it, and the caller gets a new ZTBusinessException with that text. With the new structure the same freight and date go into the same setters, the flag lands in pushSuccess, the shared test throws, and the shared catch produces the same type and text. If the response says true, neither version throws and control leaves the push step normally.

Now take an id that equals one of the two configured ones, where the send itself raises a ZTBusinessException with the message "timeout". Today the first branch's catch turns that into a new exception with the message "timeout". Afterwards the common catch does the same, because the call still sits inside the try. Other exception types are not caught in either version. A null flag also still fails with a NullPointerException: unboxing simply happens at the assignment to the local instead of inside the if.

One ordering detail does move. The freight conversion and date formatting now happen before the branch is chosen, so in the first branch they come before the sale order is loaded. Freight that is not a number would therefore fail sooner, still with a NumberFormatException that the catch does not cover. In practice that value has probably been parsed already when the waybill was stored, so I do not expect a request to get this far with bad freight. BigDecimal and String are immutable, so sharing the values carries no risk.

The comments need care as well. The remark about a false flag being caught and rethrown just below belongs beside the single check, and the remark about a missing supplier id moves to the new method. The response locals stay, so their types are still used and no import has to change.

A test should pin down both branches with the send utility stubbed: a true flag returns normally, a false flag gives the fixed message, and a thrown business exception keeps its message. It should also cover each of the two configured ids, an unrelated id and an empty one, and check that freight and formatted date reach the request in both branches. Those cases should pass before and after the change.

@@ -126,11 +126,14 @@
             // hsn is read from a property keyed by supplier id, so supplier 123 reads
             // SUPPLIER_ID_123.
             String hsn = DycPropertiesUtil.getProperty("SUPPLIER_ID_" + rspBo.getSupId());
+            // Freight and delivery date are the same whichever call is made.
+            BigDecimal freightMoney = new BigDecimal(reqBO.getFreight());
+            String deliverDate = DateUtil.format(reqBO.getForwardDate(), patton);
             //京东/京东VOP
-            if(ObjectUtil.isNotEmpty(rspBo.getSupId()) && ((rspBo.getSupId().equals(DycPropertiesUtil.getProperty("SUPPLIER_JD_ID"))) || rspBo.getSupId().equals(DycPropertiesUtil.getProperty("SUPPLIER_JDVOP_ID")))){
-                // This branch is taken when the supplier id equals the configured JD or JD VOP
-                // supplier id; a missing supplier id falls through to the generic branch.
-                try {
+            boolean wareDetailPush = needsWareDetailPush(rspBo.getSupId());
+            try {
+                boolean pushSuccess;
+                if (wareDetailPush) {
                     //调用京东接口进行推送
                     DycProOrderSaleOrderDTO uocGetSaleOrderDetailDto = new DycProOrderSaleOrderDTO();
                     uocGetSaleOrderDetailDto.setSaleOrderId(rspBo.getSaleOrderId());
@@ -149,8 +152,8 @@
                     DycProBaseCallEsbUtilUpdateSendSkuWaybillInfoForJdBO waybillInfo = new DycProBaseCallEsbUtilUpdateSendSkuWaybillInfoForJdBO();
                     waybillInfo.setExpressCompany(reqBO.getForwardCompany());
                     waybillInfo.setExpressCode(reqBO.getForwardOrderNo());
-                    waybillInfo.setDeliverDate(DateUtil.format(reqBO.getForwardDate(), patton));
-                    waybillInfo.setFreightMoney(new BigDecimal(reqBO.getFreight()));
+                    waybillInfo.setDeliverDate(deliverDate);
+                    waybillInfo.setFreightMoney(freightMoney);
                     // The ware id comes from the first sale item only, so a single waybill entry
                     // is sent however many items the order has; an empty item list throws here.
                     waybillInfo.setWareId(Long.valueOf(saleOrderDetail.getSaleItemList().get(0).getSkuExtSkuId()));
@@ -162,35 +165,29 @@
                     param.setWaybillInfoList(waybillInfoList);
                     callEsbUtilReqBO.setParam(param);
                     DycProBaseCallEsbUtilUpdateSendSkuForJdRspBO CallEsbUtilUpdateSendSkuForJdRspBo = DycProBaseCallEsbUtil.updateSendSkuForJd(callEsbUtilReqBO);
-                    // A false success flag becomes a business exception, which is caught and
-                    // rethrown just below with the same message.
-                    if (!CallEsbUtilUpdateSendSkuForJdRspBo.getSuccess()) {
-                        throw new ZTBusinessException("调用三方电商推送运单信息失败");
-                    }
-                }catch (ZTBusinessException e){
-                    throw new ZTBusinessException(e.getMessage());
-                }
-
-            }else {
-                // The generic branch identifies the after-sale request by its external id and
-                // sends the tracking number instead of order and ware details.
-                try {
+                    pushSuccess = CallEsbUtilUpdateSendSkuForJdRspBo.getSuccess();
+                } else {
+                    // The generic branch identifies the after-sale request by its external id and
+                    // sends the tracking number instead of order and ware details.
                     //调用第三方电商接口进行推送
                     DycProBaseCallEsbUtilUpdateSendSkuReqBO callEsbUtilUpdateSendSkuReqBo = new DycProBaseCallEsbUtilUpdateSendSkuReqBO();
                     callEsbUtilUpdateSendSkuReqBo.setHsn(hsn);
                     callEsbUtilUpdateSendSkuReqBo.setUrl(reqBO.getRequestUrl());
                     callEsbUtilUpdateSendSkuReqBo.setAfsServiceId(rspBo.getExtAfId());
-                    callEsbUtilUpdateSendSkuReqBo.setFreightMoney(new BigDecimal(reqBO.getFreight()));
+                    callEsbUtilUpdateSendSkuReqBo.setFreightMoney(freightMoney);
                     callEsbUtilUpdateSendSkuReqBo.setExpressCompany(reqBO.getForwardCompany());
-                    callEsbUtilUpdateSendSkuReqBo.setDeliverDate(DateUtil.format(reqBO.getForwardDate(), patton));
+                    callEsbUtilUpdateSendSkuReqBo.setDeliverDate(deliverDate);
                     callEsbUtilUpdateSendSkuReqBo.setTrackingCode(reqBO.getForwardOrderNo());
                     DycProBaseCallEsbUtilUpdateSendSkuRspBO CallEsbUtilUpdateSendSkuRspBO = DycProBaseCallEsbUtil.updateSendSku(callEsbUtilUpdateSendSkuReqBo);
-                    if (!CallEsbUtilUpdateSendSkuRspBO.getSuccess()) {
-                        throw new ZTBusinessException("调用三方电商推送运单信息失败");
-                    }
-                }catch (ZTBusinessException e){
-                    throw new ZTBusinessException(e.getMessage());
+                    pushSuccess = CallEsbUtilUpdateSendSkuRspBO.getSuccess();
                 }
+                // A false success flag from either call becomes a business exception, which is
+                // caught and rethrown just below with the same message.
+                if (!pushSuccess) {
+                    throw new ZTBusinessException("调用三方电商推送运单信息失败");
+                }
+            } catch (ZTBusinessException e) {
+                throw new ZTBusinessException(e.getMessage());
             }
         }
         // Task and step ids are copied from the stored result; dealOrderWaybillUphold sets neither
@@ -198,6 +195,16 @@
         rsp.setTaskId(rspBo.getTaskId());
         rsp.setStepId(rspBo.getStepId());
         return rsp;
+    }
+
+    /**
+     * Tells whether the supplier id equals one of the two configured ids whose push carries order
+     * and ware details. A missing supplier id matches neither and gets the generic push.
+     */
+    private boolean needsWareDetailPush(String supId) {
+        return ObjectUtil.isNotEmpty(supId)
+                && (supId.equals(DycPropertiesUtil.getProperty("SUPPLIER_JD_ID"))
+                || supId.equals(DycPropertiesUtil.getProperty("SUPPLIER_JDVOP_ID")));
     }
 
     /**
